A passenger marker set takes the distance at which it counts as near, but that distance does not belong to the set. Creating another set with a different value changes when every existing set pulses and how it sizes its background disc. The disc's growth also ignores the value: for anything other than 200 metres it fails to arrive at full size at 1000 metres, so it jumps there or overshoots first. Each set should keep the near distance it was created with, and its disc should grow evenly to full size at 1000 metres. Sets created with 200 should look as they do now.

The constructor accepts circleMinDis, which reads like a property of the set being built, yet it writes the value into CIRCLE_MIN_DIS, a static field. Whatever the most recent constructor call passes becomes the threshold for every set in the process. Both createMarkers and updateMarkers compare the distance against that static, so a set's near decision depends on who was constructed last.

There is a second fault from the same root. SCALE_SLOPE is a static final computed from CIRCLE_MIN_DIS when the class loads, and at that moment the static still holds its initial 200. The slope is therefore always 217.0 / 800, or 0.27125, however the threshold is set afterwards. The scale formula then subtracts the current threshold but multiplies by a slope that belongs to 200, so the two halves agree only when the threshold happens to be 200.

The sharing matters because the drawing code holds several of these sets at once and loops over them, while it builds each one with its own constructor arguments. I do not know whether the values passed there differ in practice; that still has to be checked. The constructor clearly allows them to differ, though, and even if every set used the same value, the slope would still be wrong for any value but 200.

Take the sharing first. Set A is built with 500 and set B afterwards with 100. When A is updated at 300 metres, the present comparison is 300 <= 100, so A is not near and its disc gets (33 + 0.27125 * 200) / 250, which is 0.349. By its own threshold A is near, and it should hold LOW_SCALE, 0.1056, and be allowed to pulse. With the threshold held per set, the comparison is 300 <= 500 and that is exactly what happens, whatever B was given.

Now the slope, with a single set built with 500. At 990 metres the present formula gives (33 + 0.27125 * 490) / 250, rounded to 0.664, and at 1000 metres the fixed branch returns 1. The disc grows by half again over ten metres. With a slope of 217 / 500 the value at 990 metres is 0.983, and the step to 1 is hardly noticeable.

A threshold below 200 fails in the other direction. With 100, the present formula already reaches 1.0 at 900 metres and climbs to 1.098 at 990, then drops back to 1 at 1000. A disc that shrinks as the passenger gets further away is plainly not intended, since the comment on the slope says the scale is 1 at 1000 metres. With the slope taken from 100, the scale is 0.904 at 900 metres and 0.990 at 990.

So the threshold becomes a final instance field, assigned once in the constructor. Final suits it, because the constructor is the only place that sets it and a set has no reason to change its mind later. The alternative of keeping the static and recomputing a static slope in the constructor would repair the curve for the newest set, but it would still let one set reshape another, so it addresses only half of the problem.

For the slope I considered a second instance field next to the threshold. I prefer to derive it inside getScaleForDistance, in the branch that uses it. That branch is reached only when the set is not near and the distance is below 1000, so the threshold lies below the distance and the divisor is positive. A field computed in the constructor would turn infinite for a threshold of exactly 1000 and negative above that. It would do no harm, as nothing would read it, but it would be a puzzling value to leave around. One division per call costs nothing worth caring about here.

The literals 217 and 1000 get names, because the formula, the branch that returns 1 and the comment on BASE_OFFSET all rely on them agreeing. Both are doubles, so the slope for 200 is the same expression as today, 217.0 / (1000.0 - 200), and the rest of the arithmetic keeps its order and its rounding to three places. At 600 metres with a threshold of 200 the result is 0.566 before and after. I avoid rewriting the formula as a fraction of progress, since that could shift a rounded digit for no benefit.

The two marker methods each store the distance and then evaluate the same comparison. As I have to touch both comparisons anyway, I let one small private method store the distance and set isNear together. It fits the fault being fixed: the near flag and the scale formula must use the same threshold, and with a single comparison next to the formula that is easy to confirm. Both methods must still do this before anything asks for a scale, because getScaleForDistance reads isNear, and the remarks about ordering remain at the call sites.

The boundaries stay where they are. The comparison remains inclusive, so a distance equal to the threshold counts as near. Just beyond the threshold the scale begins at 33 / 250, or 0.132, for every threshold, and from 1000 metres it is fixed at 1. If the threshold is 1000 or more, the set is either near or in the fixed branch, so the formula is never evaluated. A threshold of zero leaves only a distance of zero or below as near, and the slope becomes 0.217.

Nothing changes for callers in terms of signatures: the constructor keeps its three parameters, and the static being removed is private. What they can notice is behaviour. A set built with a threshold other than 200 shows different disc sizes between that threshold and 1000 metres, and older sets stop reacting when new ones are constructed. The constructor's log message keeps its text and label and prints the set's own value, which is the same number it prints now.

Several comments describe the static or the frozen slope, including the class overview, the note on BASE_OFFSET, the one on isNear and the warning in the constructor. Each of them would become false or point to a name that no longer exists, so they need to be put right together with the code. The constructor warning disappears altogether, since the situation it describes is the defect itself.

Tests should pin the independence first: build a set with 500, build another with 100, update the first at 300 metres and expect a disc scale of 0.1056. Then the curve: for thresholds of 100, 200 and 500, check that the scale never exceeds 1 below 1000 metres, never decreases as distance grows, and is close to 1 just short of 1000. A case with 200 at 600 metres expecting 0.566 guards the current appearance, and one at exactly the threshold guards the inclusive comparison. These probably need a stubbed MarkerFactory, since the scale calculation is private and has to be reached through createMarkers and updateMarkers.

@@ -4,8 +4,9 @@
  * position and distance change. createMarkers must run before anything else. updateMarkers then
  * refreshes the z-order, glides all markers from their current spot to the new point while easing
  * the background scale, and keeps the ring pulse running only while distance is at or below
- * CIRCLE_MIN_DIS. The glide's end or cancel callback starts the pulse after a move.
- * removeAllMarkers stops both animations before removing the markers.
+ * circleMinDis, the near threshold this set was constructed with. The glide's end or cancel
+ * callback starts the pulse after a move. removeAllMarkers stops both animations before removing
+ * the markers.
  */
 package com.didi.nav.sdk.driver.psglocation;
 
@@ -29,19 +30,20 @@
 public class PassengerMarkerSet {
     private static final String TAG = "PassengerMarkerSet";
     /**
-     * 乘客marker距离在此值以内时，呼吸灯才开始显示，默认200米
-     */
-    private static int CIRCLE_MIN_DIS = 200;
-
-    /**
      * 乘客头像底下半透明圆圈scale最小0.1056f
      */
     private static final float LOW_SCALE = 0.1056f;
 
     /**
-     * 等比改变时的斜率：距离1000米时，scale为1
-     */
-    private static final double SCALE_SLOPE = 217.0 / (1000.0 - (CIRCLE_MIN_DIS * 1.0));
+     * 背景圆圈scale达到1时的距离，1000米；超过此距离scale固定为1
+     */
+    private static final double FULL_SCALE_DIS = 1000.0;
+
+    /**
+     * How much the numerator of the background scale formula grows between a set's circleMinDis and
+     * FULL_SCALE_DIS. Together with BASE_OFFSET it adds up to SCALE_RANGE.
+     */
+    private static final double SCALE_SPAN = 217.0;
 
     /**
      * 呼吸灯动画执行时间，2800ms
@@ -66,9 +68,10 @@
      */
     private static final int SCALE_RANGE = 250;
     /**
-     * Numerator offset of the background scale formula. Just beyond CIRCLE_MIN_DIS the scale is 33
-     * / 250 = 0.132, and at 1000 m it reaches (33 + 217) / 250 = 1.0, which matches the fixed
-     * value used from 1000 m on.
+     * Numerator offset of the background scale formula. Just beyond circleMinDis the scale is 33
+     * / 250 = 0.132, and towards FULL_SCALE_DIS it approaches (33 + 217) / 250 = 1.0, which matches
+     * the fixed value used from there on. Both ends hold for any circleMinDis below
+     * FULL_SCALE_DIS.
      */
     private static final int BASE_OFFSET = 33;
     private static final int MS_PER_SECOND = 1000;
@@ -85,7 +88,13 @@
     public MapMarker secondAnimMarker;
 
     /**
-     * 是否在CIRCLE_MIN_DIS距离内
+     * 乘客marker距离在此值以内时（包含此值），呼吸灯才开始显示，单位米。
+     * Each set keeps the value it was constructed with, so sets with different thresholds do not
+     * affect each other.
+     */
+    private final int circleMinDis;
+    /**
+     * 是否在circleMinDis距离内
      */
     private boolean isNear;
     /**
@@ -139,11 +148,8 @@
         } else {
             this.movingDurationSeconds = movingDuration;
         }
-        // CIRCLE_MIN_DIS is static, so each new set overwrites the threshold for every existing
-        // set too. SCALE_SLOPE was computed once at class load from the initial 200 and does not
-        // follow this value.
-        CIRCLE_MIN_DIS = circleMinDis;
-        LogUtil.d(TAG, "create PassengerMarkerSet,id:" + id + ", MOVING_ANIM_DURATION:" + movingDurationSeconds + ", CIRCLE_MIN_DIS:" + CIRCLE_MIN_DIS);
+        this.circleMinDis = circleMinDis;
+        LogUtil.d(TAG, "create PassengerMarkerSet,id:" + id + ", MOVING_ANIM_DURATION:" + movingDurationSeconds + ", CIRCLE_MIN_DIS:" + circleMinDis);
     }
 
     public LatLng getLatLng() {
@@ -157,11 +163,9 @@
     public void createMarkers(MarkerFactory markerFactory, int icon, int circle, int zIndex, LatLng latlng, double distance) {
         LogUtil.d(TAG, "createMarkers#id#" + id + ", latLng:" + latlng);
         lastUpdateTime = System.currentTimeMillis();
-        this.distance = distance;
         this.latLng = latlng;
-        // The threshold is inclusive: a distance of 200 with a threshold of 200 counts as near.
-        // isNear is set before getScaleForDistance because that method reads it.
-        this.isNear = distance <= CIRCLE_MIN_DIS;
+        // Sets isNear, which has to happen before getScaleForDistance because that method reads it.
+        applyDistance(distance);
 
         // marker图标永远在最上面
         this.iconMarker = markerFactory.createMarker(icon, latlng, 0f, 0.5f, 0.5f, zIndex);
@@ -193,10 +197,9 @@
      */
     public void updateMarkers(int zIndex, LatLng latlng, double distance) {
         lastUpdateTime = System.currentTimeMillis();
-        this.distance = distance;
         // isNear must be current before getScaleForDistance runs and before the new glide's end or
         // cancel callback decides whether to pulse.
-        this.isNear = distance <= CIRCLE_MIN_DIS;
+        applyDistance(distance);
 
         // marker图标保持在最上面
         iconMarker.setZIndex(zIndex);
@@ -522,20 +525,33 @@
 
 
     /**
+     * Records the distance and decides from this set's own threshold whether the passenger is near.
+     * The threshold is inclusive: a distance of 200 with a threshold of 200 counts as near.
+     */
+    private void applyDistance(double distance) {
+        this.distance = distance;
+        this.isNear = distance <= circleMinDis;
+    }
+
+    /**
      * 根据距离等比计算背景圆圈的scale
+     * Reads isNear, so applyDistance must have run with the same distance first.
      *
      * @return scale
      */
     private float getScaleForDistance(double distance) {
         // Within range the disc stays at the constant LOW_SCALE, and the formula below is only
-        // reached beyond CIRCLE_MIN_DIS.
+        // reached beyond circleMinDis.
         if (isNear) {
             return LOW_SCALE;
-        } else if (distance >= 1000) {
+        } else if (distance >= FULL_SCALE_DIS) {
             return 1f;
         } else {
-            // 计算公式是 {33+217*[distance米-CIRCLE_MIN_DIS]/(1000-200)}/SCALE_RANGE*1.0
-            float scale = Math.round((float) ((BASE_OFFSET + SCALE_SLOPE * (distance - CIRCLE_MIN_DIS)) / SCALE_RANGE * 1.0)
+            // 等比改变时的斜率：距离FULL_SCALE_DIS时，scale为1
+            // Here circleMinDis < distance < FULL_SCALE_DIS, so the divisor is always positive.
+            double slope = SCALE_SPAN / (FULL_SCALE_DIS - circleMinDis);
+            // 计算公式是 {33+217*[distance米-circleMinDis]/(1000-circleMinDis)}/SCALE_RANGE*1.0
+            float scale = Math.round((float) ((BASE_OFFSET + slope * (distance - circleMinDis)) / SCALE_RANGE * 1.0)
                     * 1000) / 1000f;// 四舍五入取3位
             return scale;
         }
